The fire alarm example always runs the same three queries and ignores its command-line arguments. A user who wants to try other evidence, such as the chance of `report` when `alarm` is false, or the probability that `smoke` and `fire` are both observed, has to edit and recompile the example.

The example should accept optional arguments. A bare variable name is queried, and `name=T` or `name=F` is an observation. The matching query should run after the fixed ones. Bad arguments should print a clear message and the usage. With no arguments the output must stay exactly as it is, because the tests compare it.

Today `main(String[] args)` never reads `args`. It builds the six Boolean variables and the six CPT factors, then creates the network through `DecisionNetworkFromFactors`. It runs three hard-wired `QueryCompute` calls: the prior of `report`, `report` given `smoke` = `T`, and the probability of the evidence `smoke` = `T`. Every label is a fixed string. So `java FireFactors report alarm=F` prints exactly what `java FireFactors` prints, and the extra words are silently dropped. The example already shows all three shapes of query the library supports, but the only way to vary them is to edit the source.

I want a small argument syntax that maps directly onto the three arrays `QueryCompute` takes. A bare name like `report` joins the queried variables. A `name=value` pair joins the observed variables, with its value index in the parallel `int[]`. If no name is queried, the result is the probability of the evidence, just as the third fixed query shows with its empty `new Variable[0]`. If nothing is observed, the result is a marginal, like the first fixed query. This reuses the existing pattern and needs no new concept from the library.

The tests run `FireFactors.main(new String[0])` and compare or cut the printed text. One takes everything up to the first query, and others compare the full output. So the rule is simple: with no arguments, not a single character of output may change. I guard the extra section with `args.length > 0` and put it after the third fixed query. All existing lines then print in the same order. The parsing loop sits before the configuration is printed, but it prints nothing unless an argument is bad, and an empty `args` never enters it.

Values are parsed by hand. The existing comment says value 0 is the `T` state of `DomainBoolean.instanceReversed`, and the CPT rows are laid out that way. So `T` maps to index 0 and `F` to index 1, ignoring case. I could try to look the label up through the domain object. But the file only ever uses the domain as a constructor argument, and guessing at its API is worse than following the convention the example already writes down. The existing comment says that value 0 is `T`. My mapping follows that same convention, so a reader can check both against each other.

Variable names need checking before they reach `network.getVariable`. Its behaviour for an unknown name is probably to return null or throw, and neither gives a helpful message in an example. I add a `VARIABLE_NAMES` array holding the same six literal strings the constructors use, and check each argument against it. This duplicates the literals, so I update the comment above the variable creation. It now says those strings must match both the `network.getVariable` lookups and the accepted names. I do not rewrite the constructors to read from the array, because that would change every creation line without any gain for this feature.

Rejected arguments are a name not among the six, a value other than T or F, and a variable named twice. The last covers a name both queried and observed, or observed twice. Conditioning a variable on itself is not meaningful, and two observations of one variable would give the parallel arrays a contradictory pair. On error the example prints `Error: ` followed by the reason, which matches the existing catch around network creation. It then prints the usage line and returns. Returning early is the same pattern the network block uses, so the example never runs a half-specified query.

Parsing lives in a static helper, `parseArgument`. It returns an error string, or null on success, and fills three lists: queried names, observed names and observed values. Returning a message instead of throwing keeps `main` free of another try block and lets the caller decide how to print it. The lists are `ArrayList`s, so I import `java.util.ArrayList` and `java.util.List`. After the network exists, I turn the lists into the `Variable[]` and `int[]` arrays through `network.getVariable`, just as the fixed queries do.

The new section's label follows the existing style. It prints `*** Querying 'x':` for a plain query, and `*** Querying 'x' given observation 'smoke' = 'T':` when there is evidence. With several observations the word becomes `observations` and the pairs are comma-separated. With no queried variable it prints `*** Computing probability of evidence 'smoke' = 'T':`. Then, as before, it prints `* Result:` and `query.getResult().toString(false)`. I reuse the existing `query` local. Two small helpers quote the names and format the name and value pairs, and the value is printed back as `T` or `F` from its index.

Here is a first example. With no arguments, the present code prints the configuration, the network, and the three sections, ending with the probability of the evidence `smoke` = `T`. The new code prints the same, because the guard is false. With the arguments `report smoke=T`, the present code still prints only those three sections. The new code appends `*** Querying 'report' given observation 'smoke' = 'T':`, then `* Result:` and a distribution. That distribution should equal the second fixed section, which makes a convenient cross-check.

A second example uses the arguments `smoke=t fire=F`. The present code ignores them. The new code parses `t` case-insensitively to index 0 and `F` to index 1, finds no queried name, and prints `*** Computing probability of evidence 'smoke' = 'T', 'fire' = 'F':` with a single probability. With `smoke=yes`, the new code prints `Error: value of 'smoke' must be T or F, not 'yes'` and the usage line. It then stops before printing the configuration.

There is one edge case around `=`. An argument like `=T` yields an empty name, which is not among the six, so it is rejected as an unknown variable. An argument like `smoke=` yields an empty value and is rejected as not T or F. I split on the first `=`, so `smoke=T=F` has the value `T=F` and is rejected too. Names are matched exactly and case-sensitively, because `network.getVariable` is looked up with exact strings in the fixed queries.

I also update the class Javadoc to describe the optional arguments. The usage text builds its variable list from `VARIABLE_NAMES` with `String.join`. The tests already use lambdas, so Java 8 is available. The usage string is declared after the name array, so the static initialisation order is correct.

A test should pin down several things. Running with `new String[0]` must give exactly today's output, which the existing tests already enforce. Running with `report smoke=T` must end with a section whose result text equals the second fixed section's. Running with `smoke=T` alone must end with the same text as the fixed probability-of-evidence section. An unknown name, a bad value and a repeated variable must each print an `Error:` line and the usage, and nothing from the network.

Nothing else a caller relies on moves. `main` keeps its signature, the fixed sections keep their text and order, and the network is built from the same variables and factors. The new fields and helpers are private, and nothing outside the example observes them. The only visible difference is the extra trailing section or the error message, and each appears only when arguments are given.

@@ -1,4 +1,7 @@
 package org.TorriRen.ve.examples;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.TorriRen.ve.Configuration;
 import org.TorriRen.ve.DecisionNetwork;
@@ -15,13 +18,37 @@
  * Creation of a simple belief network using the factor class, and then perform
  * some queries and probability of evidence.
  *
+ * Optional arguments add one more query after the fixed ones: a bare variable
+ * name is queried, and 'name=T' or 'name=F' is an observation. With no
+ * queried variable, the probability of the given evidence is computed.
+ *
  */
 public class FireFactors {
+
+	/** Names of the variables of the network, as accepted on the command line. */
+	private static final String[] VARIABLE_NAMES = {"tampering", "fire", "alarm", "smoke", "leaving", "report"};
+
+	private static final String USAGE = "Usage: FireFactors [variable ...] [variable=T|F ...] with variables among: "
+			+ String.join(", ", VARIABLE_NAMES);
+
 	public static void main(String[] args) {
 
 		DecisionNetwork network;
 		Query query;
 		Query.Result result;
+
+		// Optional user query, read from the command line.
+		List<String> queriedNames = new ArrayList<>();
+		List<String> observedNames = new ArrayList<>();
+		List<Integer> observedValues = new ArrayList<>();
+		for (String arg : args) {
+			String error = parseArgument(arg, queriedNames, observedNames, observedValues);
+			if (error != null) {
+				System.out.println("Error: " + error);
+				System.out.println(USAGE);
+				return;
+			}
+		}
 
 		Configuration conf = new Configuration();
 		System.out.println("\n* Configuration:");
@@ -51,8 +78,8 @@
 
 		// Variable creation
 		Variable tampering = new VariableNature("tampering", DomainBoolean.instanceReversed);
-		// The names given here are the ones network.getVariable looks up in the queries below, so
-		// those strings must match exactly.
+		// The names given here are the ones network.getVariable looks up in the queries below and
+		// the ones listed in VARIABLE_NAMES for the command line, so those strings must match exactly.
 		Variable fire = new VariableNature("fire", DomainBoolean.instanceReversed);
 		Variable alarm = new VariableNature("alarm", DomainBoolean.instanceReversed);
 		Variable smoke = new VariableNature("smoke", DomainBoolean.instanceReversed);
@@ -192,5 +219,91 @@
 				conf);
 		System.out.println(query.getResult().toString(false));
 
+		// Query requested on the command line, if any.
+		if (args.length > 0) {
+			Variable[] queried = new Variable[queriedNames.size()];
+			for (int i = 0; i < queried.length; i++) {
+				queried[i] = network.getVariable(queriedNames.get(i));
+			}
+			Variable[] observed = new Variable[observedNames.size()];
+			int[] values = new int[observedValues.size()];
+			for (int i = 0; i < observed.length; i++) {
+				observed[i] = network.getVariable(observedNames.get(i));
+				values[i] = observedValues.get(i);
+			}
+
+			if (queried.length == 0) {
+				System.out.println("\n*** Computing probability of evidence " + formatObservations(observedNames, observedValues) + ":");
+			} else if (observed.length == 0) {
+				System.out.println("\n*** Querying " + formatNames(queriedNames) + ":");
+			} else {
+				System.out.println("\n*** Querying " + formatNames(queriedNames)
+						+ (observed.length == 1 ? " given observation " : " given observations ")
+						+ formatObservations(observedNames, observedValues) + ":");
+			}
+			System.out.println("* Result:");
+
+			query = new QueryCompute(queried, network, observed, values, conf);
+			System.out.println(query.getResult().toString(false));
+		}
+
+	}
+
+	/**
+	 * Reads one command line argument: either a variable name to query, or
+	 * 'name=T' / 'name=F' for an observation. Returns an error message, or null
+	 * when the argument was accepted.
+	 */
+	private static String parseArgument(String arg, List<String> queriedNames, List<String> observedNames, List<Integer> observedValues) {
+		int eq = arg.indexOf('=');
+		String name = eq < 0 ? arg : arg.substring(0, eq);
+		if (!isKnownVariable(name)) {
+			return "unknown variable '" + name + "'";
+		}
+		if (queriedNames.contains(name) || observedNames.contains(name)) {
+			return "variable '" + name + "' given more than once";
+		}
+		if (eq < 0) {
+			queriedNames.add(name);
+			return null;
+		}
+		String value = arg.substring(eq + 1);
+		// Value 0 is the 'T' state of the reversed Boolean domain, 1 is 'F'.
+		if (value.equalsIgnoreCase("T")) {
+			observedValues.add(0);
+		} else if (value.equalsIgnoreCase("F")) {
+			observedValues.add(1);
+		} else {
+			return "value of '" + name + "' must be T or F, not '" + value + "'";
+		}
+		observedNames.add(name);
+		return null;
+	}
+
+	private static boolean isKnownVariable(String name) {
+		for (String known : VARIABLE_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String formatNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append('\'').append(name).append('\'');
+		}
+		return sb.toString();
+	}
+
+	private static String formatObservations(List<String> names, List<Integer> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append('\'').append(names.get(i)).append("' = '").append(values.get(i) == 0 ? "T" : "F").append('\'');
+		}
+		return sb.toString();
 	}
 }
